Both avatar tests can pass even when the uploaded avatar never gets a new thumbnail. The editor test only checks that the thumbnail is non-empty, so a thumbnail left over from before still satisfies it. The my-page camera test does not look at the thumbnail at all. Both tests should fail unless the upload replaces the thumbnail along with the picture.

In the editor test, the photo step records `profile_picture` before the upload. It waits for that value to change and then makes one check on the thumbnail: `assertFalse(user.get("profile_picture_thumbnail").getAsString().isEmpty())`. The comment above that check says the thumbnail "must at least be non-empty". That is weaker than what the step is meant to prove. If the user already had a thumbnail, or the upload writes the new picture and leaves the old thumbnail, the assertion still passes. Anywhere that uses the thumbnail would then keep showing the old avatar. The camera-icon test is weaker still. It runs the same gallery and crop flow, waits for `profile_picture` to change, and ends there without reading the thumbnail.

The fix is to record the thumbnail next to the picture before each upload, and afterwards require it to be non-empty and different from that recorded value. I could add waits on the thumbnail as well. However, the editor test already reads the thumbnail right after the picture wait, so the backend probably stores both in one update, and a plain assertion is enough. It also gives a clear failure instead of a timeout. I compare with `assertFalse(beforeThumbnail.equals(...))` rather than bringing in another assertion import. That keeps the comparisons in the same form as the existing `!before.equals(...)` waits.

There is one edge case. A freshly signed-up user may not have a `profile_picture_thumbnail` property yet. `get` would then return null, and calling `getAsString` on it would throw before the upload even starts. So the recorded value uses `has` first and treats a missing thumbnail as "". The test already checks `has` the same way for `intro_voice`. The value read after the upload needs no such guard: the editor test reads it unguarded today, and a missing thumbnail there is exactly what should fail. The editor test reads everything through the one `user` object it holds. The camera test fetches from `Screens.backend.user(login.userId)` each time. Each test keeps its own style. The comment that says "at least non-empty" becomes false, so I rewrite it to state the stronger requirement.

Take a user whose stored thumbnail is "t1" and whose upload changes only the picture. Today the editor test sees "t1", which is non-empty, and passes. The camera test never reads it and also passes. With the new lines, both tests compare "t1" with "t1" and fail. If the user starts with no thumbnail and the upload stores "t2", the recorded value is "", the result is "t2", and both new checks pass. A user who starts with an empty string still fails if the upload leaves it empty, because of the non-empty check.

Nothing outside these two avatar steps changes. The greeting, intro, voice, tag and points checks stay as they are. The gallery test keeps using `openEditor` and `crop` unchanged.

@@ -98,6 +98,9 @@
 
         // photo: 相簿 → gallery → crop → uploaded
         String before = user.get("profile_picture").getAsString();
+        // A new user may have no thumbnail yet, which counts as an empty one.
+        String beforeThumbnail = user.has("profile_picture_thumbnail")
+                ? user.get("profile_picture_thumbnail").getAsString() : "";
         editor.iv_avatar.performClick();
         // Item 1 of the avatar dialog is the album choice. The launched picker is answered with a
         // file URI of a generated PNG.
@@ -106,8 +109,11 @@
                 new Intent().setData(Uri.fromFile(png(activity))));
         SignUpSteps.runForResult(activity, CropImageActivity.class, EditProfileTest::crop);
         Screens.waitFor(() -> !before.equals(user.get("profile_picture").getAsString()), 5000);
-        // The picture must change, and its thumbnail must at least be non-empty.
-        assertFalse(user.get("profile_picture_thumbnail").getAsString().isEmpty());
+        // The picture must change, and so must its thumbnail: one left over from before the
+        // upload, even a non-empty one, would keep showing the old avatar.
+        String thumbnail = user.get("profile_picture_thumbnail").getAsString();
+        assertFalse(thumbnail.isEmpty());
+        assertFalse(beforeThumbnail.equals(thumbnail));
 
         // voice intro: record more than 3 s, stop, send
         editor.iv_mic.performClick();
@@ -152,6 +158,10 @@
         Screens.waitFor(() -> page.viewModel.user.getValue() != null, 5000);
         Activity main = page.requireActivity();
         String before = Screens.backend.user(login.userId).get("profile_picture").getAsString();
+        // As in the editor test, a missing thumbnail counts as an empty one.
+        JsonObject stored = Screens.backend.user(login.userId);
+        String beforeThumbnail = stored.has("profile_picture_thumbnail")
+                ? stored.get("profile_picture_thumbnail").getAsString() : "";
         page.iv_camera.performClick();
         // The list is found by searching the dialog's decor view rather than through a typed
         // dialog.
@@ -160,6 +170,10 @@
         shadowOf(main).receiveResult(SignUpSteps.launched(main).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(main))));
         SignUpSteps.runForResult(main, CropImageActivity.class, EditProfileTest::crop);
         Screens.waitFor(() -> !before.equals(Screens.backend.user(login.userId).get("profile_picture").getAsString()), 5000);
+        // The camera icon's upload must replace the thumbnail too, just as the editor's does.
+        String thumbnail = Screens.backend.user(login.userId).get("profile_picture_thumbnail").getAsString();
+        assertFalse(thumbnail.isEmpty());
+        assertFalse(beforeThumbnail.equals(thumbnail));
     }
 
     @Test
